The follow list adapter always shows the follow button on every row. Some screens only need a plain user list, where a follow button is confusing and tappable by mistake. Screens should be able to hide the button, while existing lists keep working unchanged.

Today `FollowAdapter` takes only a list type. In `convert` it looks up `tv_follow` and, for type 2 or type 3, styles it as either "+关注" on `shape_follow` or "已关注" in grey, depending on `is_fans` or `is_follow`. For any other type the button is left exactly as the layout defines it, so it is still on screen. There is no way for a caller to say that a list should have no follow action at all. The constructor also registers `tv_follow` as a child click view, so a visible but meaningless button still fires clicks.

I want an explicit choice made at construction, next to the type. One option is to tie hiding to some new `mType` value. That would overload a number that already means "which flag to read", and it would stop `FollowFragment` and `FollowActivity` from combining a type with a hidden button. A separate boolean is clearer. I keep the one-argument constructor and let it delegate with `true`. That way `new FollowAdapter(3)` and `new FollowAdapter(mType)` behave exactly as they do now.

In `convert` I call `holder.setGone(R.id.tv_follow, !mShowFollow)` on every bind. That keeps recycled rows consistent, even though the flag never changes for one adapter instance. The two styling branches get an extra `mShowFollow &&` guard, so a hidden button is not restyled for nothing. Avatar, nickname and signature binding stay outside those branches and run for every row, as before. Child click registration can stay: a view marked gone takes no touches, so no extra click handling is needed.

Here is an example with a type 3 row where `is_follow` is 0. With `new FollowAdapter(3)` the button is visible and reads "+关注", today and afterwards. With `new FollowAdapter(3, false)` the button is gone and its text and background are left alone, while the name and avatar still appear. A test should pin both cases, and also check that the one-argument constructor still shows the button for type 2 rows.

@@ -18,10 +18,24 @@
 
 public class FollowAdapter extends CommonQuickAdapter<FollowBean> {
     public FollowAdapter(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button on every row, for lists without a follow
+     *                   action
+     */
+    public FollowAdapter(int type, boolean showFollow) {
         super(R.layout.item_follow);
         this.mType = type;
+        this.mShowFollow = showFollow;
         addChildClickViewIds(R.id.tv_follow, R.id.riv_view);
     }
+
+    /**
+     * Whether rows show the follow button; fixed at construction.
+     */
+    private boolean mShowFollow;
 
     /**
      * List type fixed at construction; only the values 2 and 3 change how the follow button is
@@ -33,10 +47,11 @@
     protected void convert(BaseViewHolder holder, FollowBean item) {
 
         TextView is_focus = holder.findView(R.id.tv_follow);
+        holder.setGone(R.id.tv_follow, !mShowFollow);
 
-        // Both checked types use the same two styles and differ only in which flag of the item
-        // they read.
-        if (mType == 2) {
+        // A hidden button is not styled. Otherwise both checked types use the same two styles and
+        // differ only in which flag of the item they read.
+        if (mShowFollow && mType == 2) {
             if (item.getIs_fans() == 0) {
                 is_focus.setBackgroundResource(R.drawable.shape_follow);
                 is_focus.setText("+关注");
@@ -47,7 +62,7 @@
                 is_focus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
 
             }
-        } else if (mType == 3) {
+        } else if (mShowFollow && mType == 3) {
             if (item.getIs_follow() == 0) {
                 is_focus.setBackgroundResource(R.drawable.shape_follow);
                 is_focus.setText("+关注");
